The upload vorgang data source turns a whole selection of files into uploadable bodies at once, but can only upload, delete or fetch converted documents one at a time. Every caller with several documents has to write its own loop, its own failure bookkeeping and its own progress counting. Please let callers upload, delete and fetch converted versions of several documents of one vorgang in a single call. They should get a separate result for each document, so one failure does not hide the others, and be able to follow progress. A document ID passed twice should be handled once. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many documents it deals with. `convertUris` takes a list of URIs and hands back a list of `UploadDocItem` and `RequestBody` pairs, so a user picking several files at once is clearly an expected case. The next step, `uploadDocument`, accepts exactly one filename, one body and one type, and `deleteDocument` and `getConvertedDocument` each accept exactly one document ID. The list therefore falls apart right after conversion, and whoever holds it has to put the pieces back together.

I know that `UploadRepository` calls `convertUris(uris, docType)` and also calls `uploadDocument` and `deleteDocument` on this data source, the latter with a single `docItem.id`. So the looping, if there is any, probably sits in the repository or above it. The trouble with leaving it there is that each loop has to decide again what happens after a failure, how results are matched to inputs and when progress is reported. Those are properties of the operation, so they belong in the contract.

The natural place is next to each single operation: `uploadDocuments` after `uploadDocument`, `deleteDocuments` after `deleteDocument`, and `getConvertedDocuments` after `getConvertedDocument`. I give all three a body in the interface instead of leaving them abstract. An abstract member would force every implementation and every hand-written fake to change at the same moment, while a body built on the single operations works for all of them at once. An implementation that later gets a real batch endpoint can still override it.

The main design question is what to return. A single `GenericResult` around a list would look tidy, but it would have to say one thing about several documents, and with a partial failure either answer is misleading. Two stored files and one failed file are neither a success nor a failure. I therefore keep the `GenericResult` of every document as the single operation produced it and pair it with its input. This also means I never need to look inside a `GenericResult`, so the batch code does not depend on how it distinguishes success from error.

From this follows that a failed result does not stop the run. Stopping early would need a further state for documents that were never tried, and the caller would have to handle it. Going on is also more useful to somebody who picked ten files, one of which is rejected. An exception thrown by a single operation is a different matter: I let it pass through, because swallowing it would also swallow coroutine cancellation. In that case the results gathered so far are lost to the caller, which is acceptable for cancellation and should be rare otherwise, since the single operations report their outcome through `GenericResult`.

For uploads the input needs a filename, a body and a type per document. Three parallel lists would invite mismatches, so I add a small `DokumentUpload` data class that mirrors the three per-document arguments of `uploadDocument`. Taking the pairs from `convertUris` directly is tempting, but a filename would then have to be derived from the `UploadDocItem` inside the contract, and today the caller chooses it. Having the type on each entry also allows one batch to mix document types. The comment on `convertUris` should point to this route, so that the two list operations are found together.

The documents are processed strictly one after the other. Parallel requests could be faster, but they would send several bodies at once over what is often a mobile connection, and I do not know from this contract whether the server accepts concurrent changes to one vorgang. Sequential work makes the same calls in the same order as a plain loop, so it carries no new risk on the server side. It also makes progress easy to define: after each document the callback receives the number finished and the total.

The callback is a suspending function, so a caller can switch to the main dispatcher inside it without launching anything. It defaults to doing nothing. It counts finished documents, including those whose result is an error, because it describes how far the run has come and not how well it went. If the callback itself throws, the run ends there, and I see no reason to hide such a mistake.

Repeated input needs a different answer for uploads than for IDs. Two uploads with the same filename can be two different files, so every entry is sent, and the result is a list in input order. An ID names one document, and deleting it a second time would at best be a wasted request and at worst an error that covers up the first success. For the ID operations I drop repeats first and return a map from ID to result. The progress total then counts distinct IDs.

Two examples show the difference. With `a.pdf`, `b.jpg` and `c.pdf`, where the second is rejected, today's contract needs three separate `uploadDocument` calls and leaves the matching to the caller. `uploadDocuments` makes the same three calls, reports 1 of 3, 2 of 3 and 3 of 3, and returns three pairs, the middle one carrying the error. With the IDs `d1`, `d2`, `d1`, a plain loop over `deleteDocument` sends three requests; `deleteDocuments` sends two, reports 1 of 2 and 2 of 2, and returns a map with the keys `d1` and `d2`. An empty list makes no call, reports no progress and returns an empty result.

One point still has to be checked for `getConvertedDocuments`. The results hold `File` objects, and if an implementation wrote every converted document to the same path, the later one would overwrite the earlier one. It probably uses a path per document, but I state the need for distinct files in the comment, since a batch makes it matter in a way a single fetch does not.

Tests can use a fake that implements only the single operations, which also proves that existing implementations compile untouched. They should pin down that an error in the middle does not prevent later documents from being tried, that uploads keep input order and equal filenames are both sent, that repeated IDs lead to one call each, that the progress values are exact, and that an exception from a single operation reaches the caller. The shared loop lives in one private helper, so the three operations cannot drift apart in these rules.

@@ -14,6 +14,9 @@
  * Data source interface for handling upload vorgang operations.
  *
  * This interface defines the contract for interacting with upload vorgang data sources.
+ *
+ * The operations on several documents process them one after the other by means of the matching
+ * single operation. A failed document does not stop the remaining ones, each has its own result.
  */
 interface UploadVorgangDataSource {
     /**
@@ -71,6 +74,23 @@
     ): GenericResult<UploadDocItem>
 
     /**
+     * Uploads several documents for the given vorgangId.
+     *
+     * @param vorgangId The ID of the vorgang to upload the documents for.
+     * @param uploads The documents to upload. Every entry is sent, even if filenames repeat.
+     * @param onProgress Called after each document with the number of finished documents and the total.
+     * @return The uploads in the given order, each paired with its own GenericResult.
+     */
+    suspend fun uploadDocuments(
+        vorgangId: String,
+        uploads: List<DokumentUpload>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Pair<DokumentUpload, GenericResult<UploadDocItem>>> =
+        uploads.processInOrder(onProgress) { upload ->
+            uploadDocument(vorgangId, upload.filename, upload.requestBody, upload.dokumentType)
+        }
+
+    /**
      * Deletes a document with the given documentId for the specified vorgangId.
      *
      * @param vorgangId The ID of the vorgang associated with the document.
@@ -80,6 +100,23 @@
     suspend fun deleteDocument(vorgangId: String, documentId: String): GenericResult<Unit>
 
     /**
+     * Deletes several documents of the specified vorgangId.
+     *
+     * @param vorgangId The ID of the vorgang associated with the documents.
+     * @param documentIds The IDs of the documents to delete. Repeated IDs are handled once.
+     * @param onProgress Called after each document with the number of finished documents and the total.
+     * @return The GenericResult of each deletion by document ID.
+     */
+    suspend fun deleteDocuments(
+        vorgangId: String,
+        documentIds: List<String>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, GenericResult<Unit>> =
+        documentIds.distinct().processInOrder(onProgress) { documentId ->
+            deleteDocument(vorgangId, documentId)
+        }.toMap()
+
+    /**
      * Retrieves the converted document with the given documentId for the specified vorgangId.
      *
      * @param vorgangId The ID of the vorgang associated with the document.
@@ -92,6 +129,25 @@
     ): GenericResult<File>
 
     /**
+     * Retrieves several converted documents of the specified vorgangId.
+     *
+     * [getConvertedDocument] has to provide a separate File for each document.
+     *
+     * @param vorgangId The ID of the vorgang associated with the documents.
+     * @param documentIds The IDs of the documents to retrieve. Repeated IDs are handled once.
+     * @param onProgress Called after each document with the number of finished documents and the total.
+     * @return The GenericResult of each retrieval by document ID.
+     */
+    suspend fun getConvertedDocuments(
+        vorgangId: String,
+        documentIds: List<String>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, GenericResult<File>> =
+        documentIds.distinct().processInOrder(onProgress) { documentId ->
+            getConvertedDocument(vorgangId, documentId)
+        }.toMap()
+
+    /**
      * Retrieves the confirmation PDF for the given vorgangId.
      *
      * @param vorgangId The ID of the vorgang to retrieve the confirmation PDF for.
@@ -110,6 +166,8 @@
 
     /**
      * Converts a list of file URIs to UploadDocItem and RequestBody pairs.
+     *
+     * To upload the converted files together, pass them to [uploadDocuments] as [DokumentUpload]s.
      *
      * @param uris The list of file URIs to convert.
      * @param docType The type of the document.
@@ -120,3 +178,25 @@
         docType: UploadDokumentTyp
     ): List<Pair<UploadDocItem, RequestBody>>
 }
+
+/**
+ * A single document of an upload with several documents.
+ *
+ * @property filename The filename of the document.
+ * @property requestBody The RequestBody object representing the document data.
+ * @property dokumentType The type of the document.
+ */
+data class DokumentUpload(
+    val filename: String,
+    val requestBody: RequestBody,
+    val dokumentType: UploadDokumentTyp
+)
+
+private suspend fun <T, R> List<T>.processInOrder(
+    onProgress: suspend (done: Int, total: Int) -> Unit,
+    action: suspend (T) -> R
+): List<Pair<T, R>> = mapIndexed { index, item ->
+    val result = action(item)
+    onProgress(index + 1, size)
+    item to result
+}
